On the air-conditioner choice screen every unit has to be tapped one by one, even when someone wants the whole office or the whole station area. The section headings do nothing, nothing shows how many units of a section are ticked, and the limit of 10 only surfaces on submit. Tapping a heading should tick its whole section, stopping at 10 units overall and saying so when units are left out. Tapping again, once nothing more can be ticked, should clear that section. Each heading should show its ticked and total count. Single taps, submitting and the returned result stay as they are.

The screen splits its units into an office section and a station section, each with a heading and a grid. The only way to change a unit's flag is a tap on its own cell. The headings, office_title and station_title, are shown or hidden in getData and otherwise play no part: initEvent gives click listeners to btn_submit and iv_back and item listeners to the grids, but nothing to the titles. Booking a whole room therefore costs one tap per unit.

The second gap is feedback. refreshTotalPrice sums the ticked prices and decides whether the total bar is visible, but no count appears anywhere. The ceiling is checked only in back(), where a count above 10 produces a toast. Somebody can tick thirteen units and learn only on submit that three of them have to go, without being told how many are currently ticked.

The headings are the natural place for both things. They already exist in the layout, they already disappear when their section is empty, and each one names exactly the group it would act on. A separate select-all button would need a new view in the layout, and one button could not say which of the two sections it means. I also prefer a plain tap to a long press, because a long press is hard to discover and the headings have no competing tap action in this class.

The rule for a heading tap needs care because of the limit. The obvious toggle, where everything ticked means clear and anything else means tick all, breaks on a section with twelve units: it can never be fully ticked within the limit, so a second tap would never clear it. I define it by what is still possible instead. If the section has an unticked unit and there is room below the limit, the tap ticks units in grid order until the room is used. Otherwise, if the section has ticked units, the tap clears them. If neither applies, there is nothing to do but show the limit toast.

Room is counted over both sections, since the limit applies to the combined list that back() builds. A full office section therefore restricts what the station heading can add. When a heading tap has to leave units out, the same limit toast appears immediately, so the partial result is explained at the moment it happens.

Take a station section of four units, each priced "2", with nothing ticked and no office units. Today a tap on the station heading does nothing, and four cell taps are needed to reach a sum of 8.0. With the new behaviour one tap finds room for 10, ticks all four, and the sum is 8.0 with the total bar visible and "(4/4)" after the heading. A second tap finds nothing left to tick, clears the four, and the sum returns to 0.0 with the bar hidden and "(0/4)" shown.

Now take eight ticked office units and five unticked station units. Today five more cell taps bring the count to 13, and only submit objects. With the new behaviour a tap on the station heading has room for 2, ticks the first two, shows the toast and leaves "(2/5)" on that heading and a count of 10 overall, which submits. Another tap on the station heading finds no room and clears those two, leaving the office units alone.

There is one more situation to settle: more than ten units can still be ticked by single taps, or arrive ticked from the caller. Room is then negative, which must count as none, so the condition is room > 0 rather than a comparison with zero for equality. A heading tap then clears the section if it has ticks, which is a useful way out of an oversized selection. I leave single taps unrestricted, because the current flow lets people overshoot and correct themselves before submitting, and changing that is a separate decision.

The heading text needs a stable base. If the count were appended to whatever the title currently displays, every refresh would add another suffix. So initData keeps the wording from the layout before the first refresh, and each refresh builds the text from that wording. This also avoids repeating the layout's strings in the class.

Both counts belong in refreshTotalPrice, because it already runs at the end of getData, and the grid listeners probably call it after each toggle too, since that is how the total keeps up. Putting the titles there means a preselected list gets correct counts on the first display, and no path can update the price without updating the counts.

The section code is written out twice at present, once per list, in the visibility block and in the price loops. Adding counts and heading taps in the same manner would double several more blocks, so I pull the per-section work into small methods that take the list and its views. The checks for null lists go in the process: the adjacent code in getData already calls add on these lists directly. The running sum is passed from the station list to the office list rather than adding two subtotals, so the floating-point additions happen in exactly the order they do now.

The limit now matters in two places, so it becomes one constant, and the toast is built from it. The resulting text is the same "最多只能选择10个空调" as before, and the boundaries hold: 0 is refused, 10 passes, 11 is refused. back() counts through the same helper over its combined list.

For callers nothing moves. AirReserveV2Act opens this screen with an ordinary Intent and needs no new extra, and the submit branch still fills the result as before. The visible differences are confined to the screen: the count suffix on the headings and their response to a tap. Anything that compares the heading text literally would notice the suffix, which probably does not apply to AirReserveV2ActTest but should be checked.

Tests should pin down the heading tap with a small section, ticking and then clearing it, including the total and the count text. They should also cover the shared limit with eight units ticked in one section and five free in the other, a section larger than ten that fills to ten and then clears, and a tap on an untouched section when the other already holds ten, which must change no flag and show the toast. A final case should confirm that a list arriving with some units ticked shows the right counts before any tap.

@@ -2,8 +2,10 @@
  * Shows air-conditioner units from the "list" extra in two grids, with type "0" units in the
  * station grid and type "1" units in the office grid, and returns them with their summed hourly
  * price. getData fills both backing lists and hides the title and grid of any empty section. Each
- * tap toggles a unit's select flag, redraws its grid and recomputes the total, which stays hidden
- * while nothing is ticked. Submit requires between 1 and 10 ticked units and returns every unit,
+ * tap on a cell toggles a unit's select flag, redraws its grid and recomputes the total, which
+ * stays hidden while nothing is ticked. A tap on a section title ticks the whole section as far as
+ * the limit allows, or clears it when nothing more can be ticked; each title also shows how many of
+ * its units are ticked. Submit requires between 1 and 10 ticked units and returns every unit,
  * office first, with its flag. The close icon finishes without a result.
  */
 package com.melvodor.client.android.ui.air;
@@ -35,6 +37,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AirChoiceV2Act extends BaseAct implements View.OnClickListener {
+
+    /**
+     * The most units that may be ticked over both grids together. A title tap stops here, and
+     * back() refuses to return more.
+     */
+    private static final int MAX_SELECT = 10;
 
     @ViewInject(id = R.id.iv_back)
     private ImageView iv_back;
@@ -69,6 +77,15 @@
     private HouseAirAdapter stationAdapter;
     private HouseAirAdapter officeAdapter;
 
+    /**
+     * Wording of office_title as the layout gives it, without the count.
+     */
+    private String office_title_text;
+    /**
+     * Wording of station_title as the layout gives it, without the count.
+     */
+    private String station_title_text;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_air_choice_v2);
@@ -80,6 +97,9 @@
         // The back button is reused as a close icon; tapping it finishes without setting a result.
         iv_back.setImageResource(R.drawable.icon_dialog_close);
         house_air_list = (List<LocationAirInfo.HouseAir>) getIntent().getSerializableExtra("list");
+        // Read before the first refresh, which replaces the title texts with wording plus count.
+        office_title_text = office_title.getText().toString();
+        station_title_text = station_title.getText().toString();
         officeList = new ArrayList<>();
         // Both adapters share the same item layout and keep these list objects, so getData refills
         // the lists and only notifies.
@@ -102,62 +122,119 @@
                 officeList.add(house_air_list.get(i));
             }
         }
-        if (officeList == null || officeList.isEmpty()) {
-            office_title.setVisibility(View.GONE);
-            office_grid.setVisibility(View.GONE);
-        } else {
-            office_title.setVisibility(View.VISIBLE);
-            office_grid.setVisibility(View.VISIBLE);
-            officeAdapter.notifyDataSetChanged();
-        }
-
-        if (stationList == null || stationList.isEmpty()) {
-            station_title.setVisibility(View.GONE);
-            station_grid.setVisibility(View.GONE);
-        } else {
-            station_title.setVisibility(View.VISIBLE);
-            station_grid.setVisibility(View.VISIBLE);
-            stationAdapter.notifyDataSetChanged();
-        }
+        showSection(officeList, office_title, office_grid, officeAdapter);
+        showSection(stationList, station_title, station_grid, stationAdapter);
         // The first total already counts units that arrive with select set.
         refreshTotalPrice();
     }
 
 
     /**
-     * Sums the parsed price of every ticked unit in both grids; for example, ticked prices "2" and
-     * "3" give 5.0, which is formatted by getShowPrice.
+     * Hides the title and grid of an empty section, or shows both and redraws the grid.
+     */
+    private void showSection(List<LocationAirInfo.HouseAir> list, TextView title, GridView grid,
+                             HouseAirAdapter adapter) {
+        if (list.isEmpty()) {
+            title.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings everything that follows from the select flags up to date: the total, its bar and the
+     * counts in both titles. For example, ticked prices "2" and "3" give 5.0, which is formatted by
+     * getShowPrice.
      */
     private void refreshTotalPrice() {
         double d = 0d;
-        boolean has_select=false;
-        if (stationList != null && !stationList.isEmpty()) {
-            for (int i = 0; i < stationList.size(); i++) {
-                if (stationList.get(i).select) {
-                    has_select=true;
-                    d += Double.parseDouble(stationList.get(i).price);
-                }
-            }
-        }
-        if (officeList != null && !officeList.isEmpty()) {
-            for (int i = 0; i < officeList.size(); i++) {
-                if (officeList.get(i).select) {
-                    has_select=true;
-                    d += Double.parseDouble(officeList.get(i).price);
-                }
-            }
-        }
+        d = addSelectedPrices(d, stationList);
+        d = addSelectedPrices(d, officeList);
         total_price = ViewHelper.getShowPrice(d);
         tv_total_amount.setText(total_price);
         // The total bar appears only when at least one unit is ticked; total_price is still
         // computed from 0 when none are.
+        boolean has_select = countSelected(stationList) + countSelected(officeList) > 0;
         total_amount_layout.setVisibility(has_select?View.VISIBLE:View.GONE);
+        refreshTitle(office_title, office_title_text, officeList);
+        refreshTitle(station_title, station_title_text, stationList);
+    }
+
+    /**
+     * Adds the parsed price of every ticked unit in the list to d and returns the new sum.
+     */
+    private double addSelectedPrices(double d, List<LocationAirInfo.HouseAir> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                d += Double.parseDouble(list.get(i).price);
+            }
+        }
+        return d;
+    }
+
+    private int countSelected(List<LocationAirInfo.HouseAir> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's wording followed by the ticked and total count, such as " (2/5)".
+     */
+    private void refreshTitle(TextView title, String text, List<LocationAirInfo.HouseAir> list) {
+        title.setText(text + " (" + countSelected(list) + "/" + list.size() + ")");
+    }
+
+    /**
+     * Handles a tap on a section title. While the section has unticked units and the limit leaves
+     * room, it ticks them in grid order until the room is used up; otherwise it clears the section.
+     */
+    private void toggleSection(List<LocationAirInfo.HouseAir> list, HouseAirAdapter adapter) {
+        int select = countSelected(list);
+        int unselect = list.size() - select;
+        // Single taps may go past the limit, so room can be negative.
+        int room = MAX_SELECT - countSelected(officeList) - countSelected(stationList);
+        if (unselect > 0 && room > 0) {
+            if (unselect > room) {
+                showLimitToast();
+            }
+            for (int i = 0; i < list.size() && room > 0; i++) {
+                if (!list.get(i).select) {
+                    list.get(i).select = true;
+                    room--;
+                }
+            }
+        } else if (select > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).select = false;
+            }
+        } else {
+            // The other section has used up the limit and there is nothing here to clear.
+            showLimitToast();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshTotalPrice();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show(this, "最多只能选择" + MAX_SELECT + "个空调");
     }
 
     @Override
     protected void initEvent() {
         btn_submit.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The titles act on their whole section, the grid cells on a single unit.
+        office_title.setOnClickListener(this);
+        station_title.setOnClickListener(this);
         office_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +261,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.office_title:
+                toggleSection(officeList, officeAdapter);
+                break;
+            case R.id.station_title:
+                toggleSection(stationList, stationAdapter);
+                break;
             case R.id.btn_submit:
                 back();
                 break;
@@ -200,18 +283,13 @@
         if (stationList != null && !stationList.isEmpty()) {
             total_list.addAll(stationList);
         }
-        int count = 0;
-        for (int i = 0; i < total_list.size(); i++) {
-            if (total_list.get(i).select) {
-                count++;
-            }
-        }
+        int count = countSelected(total_list);
         // A count of 0 or more than 10 shows a toast and keeps the screen open; any count from 1
         // to 10 returns the list and the formatted total.
         if (count == 0) {
             ToastUtil.show(this, "请至少选择一个空调");
-        } else if (count > 10) {
-            ToastUtil.show(this, "最多只能选择10个空调");
+        } else if (count > MAX_SELECT) {
+            showLimitToast();
         } else {
             Intent intent = new Intent();
             intent.putExtra("total_price", total_price);
